When the consume list misbehaves there is no trace of what happened. A first page without a next page is passed on as 14 instead of its real count, and a wrong host only shows up as a bare ClassCastException. I want both logged without changing behaviour.

Two spots in this fragment hide what they do. onPageLoaded hands the list a count that is not always the real one. When pageNo is 1 and hasNext is false, it passes 14 to setLoadResult, whatever the page held. For example, a first page of 3 rows with no next page reaches the list as 14, with nothing recording the 3. A second page of 15 rows with hasNext true passes 15 as it is. setBalance casts getActivity() to MoneyManageActivity without a check. If the fragment ends up in another host, the only clue is a ClassCastException, with no sign of which host or which values arrived. A null host leads to a NullPointerException on the call instead.

I want one debug line per loaded page and one error line for a wrong host. The page line gives the consume type, pageNo, the real count, hasNext and the value actually reported. To do that I compute the reported value once with the same condition the if/else uses now, log it, and pass that same variable to setLoadResult. The page size of 15 stays, and the existing comment about 14 versus the real count stays true. For the host, I only log before the cast. I considered returning early instead of crashing, but that would swallow a wiring mistake and change what callers get, and the task is diagnostics only. So the cast stays and still fails the same way.

This needs android.util.Log imported and a TAG constant next to the other fields. The host message has to cope with getActivity() returning null, so it prints "null" rather than calling getClass() on it. In that case the cast of null still passes, and the setMoneyValues call throws as before.

With the change, the 3-row first page logs count=3 and reported=14, and the list still receives 14. The 15-row second page logs count=15 and reported=15. A test could check that setLoadResult still gets 14 and 15 in these two cases. Inside MoneyManageActivity, which is how the app adds this fragment, setBalance logs nothing and behaves as it does now.

@@ -8,6 +8,7 @@
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     private String updateFlag = "";
     private int consumeType = 2;// 1推广金消费 2现金消费
+    private static final String TAG = "ConsumeRecordFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +153,12 @@
 
     @Override
     public void setBalance(String accountOverage, String spreadOverage, String couponCount) {
+        if (!(getActivity() instanceof MoneyManageActivity)) {
+            // The cast below still fails; this only records which host received the balance.
+            Log.e(TAG, "setBalance outside MoneyManageActivity, host="
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " account=" + accountOverage + " spread=" + spreadOverage + " coupons=" + couponCount);
+        }
         ((MoneyManageActivity) getActivity()).setMoneyValues(accountOverage, spreadOverage, couponCount);
     }
 
@@ -158,11 +166,10 @@
     public void onPageLoaded(int count, boolean hasNext) {
         // With a page size of 15, a first page that has no next page reports 14 instead of its
         // count; any other page reports its real count, so page 2 with 15 rows passes 15.
-        if (pageNo == 1 && !hasNext) {
-            listView.setLoadResult(pageNo, 15, 14);
-        } else {
-            listView.setLoadResult(pageNo, 15, count);
-        }
+        int reported = (pageNo == 1 && !hasNext) ? 14 : count;
+        Log.d(TAG, "page loaded: type=" + consumeType + " pageNo=" + pageNo + " count=" + count
+                + " hasNext=" + hasNext + " reported=" + reported);
+        listView.setLoadResult(pageNo, 15, reported);
     }
 
     @Override
